If a user follows or unfollows someone while the following list is still loading, the row can flip back to its old state once the load finishes. The answer may have been produced before the change, and it overwrites the follow state that the server has just confirmed. The row then shows the wrong state until another load or tap corrects it.

A follow or unfollow confirmed while a load is running should still hold after that load succeeds, even when loads overlap. The displayed list itself should remain exactly what the server returned, and results should be reported to the view as they are now.

The presenter keeps two collections: mFollowings holds the rows, and mFollowingMap holds the uids whose rows count as followed. When a load succeeds, onSuccess clears both and refills both from the answer. When a follow change succeeds, changeFollowingState edits only the map. Each path is sound on its own, but they write to the same map without knowing about each other, and the last one to finish wins even when its information is older.

The fault is one of ordering. A load asks for the list at one moment and receives it at a later one, and a change can be confirmed in between. Nothing guarantees that the server built the list after it applied the change. Because onSuccess clears mFollowingMap unconditionally and rebuilds it from the answer, the confirmed change is lost whenever the answer predates it.

Take a load that starts while "a" and "b" are followed. The user unfollows "b", and the success removes that key, so the map holds only "a". Then the older answer arrives with both beans, and the present code leaves "a" and "b" in the map, so the row for "b" shows as followed again. The reverse case fails too: if "c" is followed during a load whose answer contains only "a", the key for "c" disappears.

What I need is for each load to know which changes were confirmed after it started. I will keep the confirmed changes in order in mConfirmedChanges, and each call to requestFollowing will note the size of that list just before it calls cloudApi.getFollowing. Once the answer has filled the map, every change beyond that size is applied again. In the first example knownChanges is 0 and the list holds one entry, "b" with false, so the map ends with only "a". In the second, the entry is "c" with true, and the map ends with "a" and "c".

A simpler choice would be to empty the record whenever a load starts, but that breaks when loads overlap. A second load would erase a change that the first load still needs, and a late answer to the first would bring the stale state back. Ignoring the answer whenever a change has happened is no better, since the rows would then miss a perfectly good list. A separate starting size for each load avoids both problems. The cost is that the record grows by one small entry per confirmed change for the life of the presenter, which FollowingActivity creates for itself, so I accept that.

Applying a change again must not record it a second time. For that reason I split the map edit out into applyFollowState, while changeFollowingState records the change and then calls it. Setting or removing a key is repeatable, so an answer that already includes the change is unaffected. Order matters when one uid is toggled twice: if "b" is unfollowed and then followed during a load, replaying both in sequence leaves "b" in the map, which is the user's last choice. Changes confirmed before a load starts are not replayed, so the server's answer decides there, as it does today.

The list is left alone on purpose. A row for "b" stays in mFollowings after the replay, just as it stays in place after an ordinary unfollow, and only its state differs. The view still receives success with 200, and it receives it after the replay, so it reads the corrected map. Two comments stop being true: the opening one says that every listed uid is a key after a load, and the one about a null list says that both collections end up empty. Both need new wording.

A test should hold back the answer to a load, confirm an unfollow, release the old list, and check that containsKey is false while the row is still listed. It should repeat this for a follow missing from the answer, for two toggles of one uid, and for two overlapping loads with a change between their starts. I also assume that both callbacks run on the main thread, which is probably what RxHelper.transformer and NetControl arrange, but that has to be checked because the record has no locking.

@@ -1,8 +1,10 @@
 /*
  * Loads the users a given uid follows and lets rows follow or unfollow them. requestFollowing
- * fetches one list and fills both mFollowings and mFollowingMap from it, so after a load every
- * listed uid is a key in the map. postFollowState sends changes through NetControl and, on
- * success, edits only the map. The list stays as loaded, so rows stay in place while their state
+ * fetches one list and fills both mFollowings and mFollowingMap from it. It then repeats on the
+ * map the follow changes confirmed while it was running, since the answer may be older than they
+ * are. So after a load every listed uid is a key in the map, except those unfollowed meanwhile.
+ * postFollowState sends changes through NetControl and, on success, edits the map but not the
+ * list. The list stays as loaded, so rows stay in place while their state
  * flips. setUid must be called first, because with an empty uid both calls answer at once without
  * going to the network.
  */
@@ -30,6 +32,12 @@
      * Keys are uids mapped to themselves; containsKey reads them to show each row's follow state.
      */
     val mFollowingMap = hashMapOf<String, String>()
+
+    /**
+     * Confirmed follow changes, oldest first, as uid and new state. A load notes the size when it
+     * starts, so it can tell which changes came later.
+     */
+    private val mConfirmedChanges = mutableListOf<Pair<String, Boolean>>()
 
     val followings get() = mFollowings
 
@@ -61,10 +69,27 @@
     }
 
     /**
-     * Adding or removing the key gives the same result when repeated, so a second success for the
-     * same uid changes nothing more.
+     * Records the change as well as making it, so that a load already running can repeat it.
      */
     private fun changeFollowingState(uid: String, follower: Boolean) {
+        mConfirmedChanges.add(Pair(uid, follower))
+        applyFollowState(uid, follower)
+    }
+
+    /**
+     * Repeats, in order, every confirmed change after the first knownChanges ones.
+     */
+    private fun replayChangesAfter(knownChanges: Int) {
+        mConfirmedChanges.drop(knownChanges).forEach { (uid, follower) ->
+            applyFollowState(uid, follower)
+        }
+    }
+
+    /**
+     * Adding or removing the key gives the same result when repeated, so a second success or a
+     * replay for the same uid changes nothing more.
+     */
+    private fun applyFollowState(uid: String, follower: Boolean) {
         if (follower) {
             mFollowingMap[uid] = uid
         } else {
@@ -90,6 +115,8 @@
             getView()?.requestFollowingSuccess(true, refresh, 0)
             return
         }
+        // Changes confirmed from here on may be missing from the answer.
+        val knownChanges = mConfirmedChanges.size
         cloudApi.getFollowing(uid)
             .compose(getView()!!.bindLifecycle())
             .compose(RxHelper.transformer())
@@ -99,14 +126,15 @@
                     // refresh or not.
                     mFollowings.clear()
                     mFollowingMap.clear()
-                    // A null list leaves both collections empty but still reports success with
-                    // 200.
+                    // A null list adds nothing to either collection but still reports success
+                    // with 200.
                     t?.let {
                         mFollowings.addAll(it)
                         it.forEach { fb ->
                             mFollowingMap[fb.uid] = fb.uid
                         }
                     }
+                    replayChangesAfter(knownChanges)
                     getView()?.requestFollowingSuccess(true, refresh, 200)
                 }
 
